Today a notification state can only say whether it equals another state as a whole. The notifier keeps the last state it showed and compares the new one against it. When they differ it cannot tell whether the track, the artwork or only the pause flag changed, so any update is probably handled as a full rebuild.

A state should be able to report which parts of the notification differ from an earlier state, or from nothing shown yet. That lets callers do only the work a change needs. Equality must keep its current meaning.

The class is a value snapshot of what the now-playing notification displays. The constructor folds thirteen arguments into nine fields: a TrackInfo, a Features, the artwork Uri, five booleans and an Optional radio thumb state. The only comparison it offers is equals, which is a single long conjunction over those nine fields. On the calling side, NowPlayingNotifier keeps the state it last showed in a field and skips the update when the new state equals it. Otherwise it goes on to build a notification from the state's trackInfo, isPaused and the rest.

That answer is a single bit. A pause toggle and a skip to a different track with new artwork look the same to the notifier: "not equal". The notifier probably rebuilds everything in both cases, including whatever it does with imageUri. The information needed to tell the cases apart already sits in this class, next to the fields. Each caller should not have to recompute it by reaching into the public fields and repeating the comparisons.

I want the state to answer "what differs since this earlier state" as a set of named parts of the notification. An enum nested in the class names those parts. TRACK covers trackInfo, which also carries whether the track is collected. ARTWORK covers imageUri. PLAY_STATE covers isPaused. NAVIGATION covers isPrevEnabled and isNextEnabled together, since they drive the same transport controls. RADIO covers isRadio and radioThumbState. AD covers isAdPlaying. FEATURES covers features. Every field belongs to exactly one part, and that is the property that matters: two states are equal exactly when the set of differing parts is empty.

I return an EnumSet, because the values are a small fixed enum and callers will mostly ask contains. Each call builds a fresh set, so a caller may modify what it gets without affecting anything else. I considered returning a bitmask int or a list of booleans, but both need documented bit positions and are easier to misuse. Another option was a handful of narrow predicates, one per question the notifier might ask. That would grow one method per question and could still drift from equals.

The null case matters because the notifier starts with nothing shown. Its check already treats a null state and a null shown value specially. So a null previous state gets its own meaning here: nothing has been shown yet, so every part counts as changed and the method returns EnumSet.allOf. A caller can then use the result from the first update on without a separate branch. Passing the state itself returns an empty set.

Two pieces of code now encode which fields make up the notification, and they must never disagree. If a field is added later, someone could update one and forget the other. So I rewrite equals to return whether changesSince(that) is empty, after the existing identity, null and getClass checks. The equality relation stays the same, field for field. The RADIO and NAVIGATION parts each combine two of the same comparisons the old conjunction made, and the other five parts map one to one. hashCode is untouched, and its comment about hashing the same fields that equals compares remains true, so the hashCode contract still holds. The cost is the short-circuit order the old comment described, plus one small EnumSet per call. equals runs about once per playback update, so that cost does not matter. The comment above the return has to be replaced, because it talks about boolean comparisons short-circuiting ahead of the object comparisons. Those no longer exist in equals.

The new method dereferences imageUri, radioThumbState, trackInfo and features on both states without null checks. That is safe for the same reason equals already was: the constructor runs imageUri through Preconditions.checkNotNull, wraps radioThumbState with Optional.fromNullable, and always builds trackInfo and features. The class header comment lists what equals, hashCode and toString cover, and it should also say that changesSince exists and what it reports. The class also needs an import of java.util.EnumSet. Nothing else is required.

As an example, take two states built from identical arguments except that the first has isPaused false and the second has isPaused true. Today equals returns false and nothing more can be learned. With the change, the second state's changesSince(first) returns a set holding only PLAY_STATE, and equals still returns false because that set is not empty. A caller can see that the track and artwork are the same and only the play state moved.

Second example: the same track, with the thumb state going from null to some string while isRadio stays true. Today equals returns false on the radioThumbState comparison. With the change, the result holds only RADIO and equals is still false. When the previous state is null, the result holds all seven constants.

A test should cover several things. Identical arguments give an empty set and equals is true. Flipping each single constructor argument yields exactly the one expected part: isTrackCollected and trackName map to TRACK, isTrackCollectable maps to FEATURES, and prevEnabled and nextEnabled each map to NAVIGATION. Changing several arguments at once yields their union. A null previous gives every constant. The test should also assert, over those same pairs, that equals agrees with an empty result and that equal states still share a hashCode.

Existing callers are unaffected. The constructor signature, the public fields, toString and the meaning of equals all stay as they are. PlaybackController keeps building states the same way, and NowPlayingNotifier's equality check behaves identically until someone chooses to use the finer answer.

@@ -3,7 +3,9 @@
  * ad state. The constructor folds its flat argument list into two value objects, a TrackInfo built
  * from the track fields plus isTrackCollected and a Features built from isTrackCollectable, and
  * stores the rest directly. equals, hashCode and toString cover the same nine fields, so two
- * states built from equal arguments compare equal and hash alike.
+ * states built from equal arguments compare equal and hash alike. changesSince reports which
+ * parts of the notification differ from an earlier state, and equals holds exactly when no part
+ * differs.
  */
 package com.spotify.mobile.android.service.notification;
 
@@ -11,6 +13,8 @@
 
 import com.spotify.mobile.android.util.Preconditions;
 import com.google.common.base.Optional;
+
+import java.util.EnumSet;
 
 public final class NotificationState {
 
@@ -23,6 +27,27 @@
     public final boolean isNextEnabled;
     public final Optional<String> radioThumbState;
     public final boolean isAdPlaying;
+
+    /**
+     * The parts of a notification that can differ between two states. Every field of the state
+     * belongs to exactly one part, so two states are equal exactly when no part differs.
+     */
+    public enum Change {
+        /** Track metadata, including whether the track is collected. */
+        TRACK,
+        /** The artwork URI. */
+        ARTWORK,
+        /** Whether playback is paused. */
+        PLAY_STATE,
+        /** Whether the previous or next control is enabled. */
+        NAVIGATION,
+        /** Whether radio is playing, or its thumb state. */
+        RADIO,
+        /** Whether an ad is playing. */
+        AD,
+        /** What the track supports, such as being collectable. */
+        FEATURES
+    }
 
     /**
      * radioThumbState may be null. isTrackCollectable feeds features, while isTrackCollected feeds trackInfo.
@@ -57,23 +82,49 @@
         this.isAdPlaying = isAdPlaying;
     }
 
+    /**
+     * Returns a new set of the parts of this state that differ from previous. previous may be null,
+     * meaning nothing has been shown yet, in which case every part counts as changed. An empty
+     * result means the two states are equal.
+     */
+    public EnumSet<Change> changesSince(NotificationState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!trackInfo.equals(previous.trackInfo)) {
+            changes.add(Change.TRACK);
+        }
+        if (!imageUri.equals(previous.imageUri)) {
+            changes.add(Change.ARTWORK);
+        }
+        if (isPaused != previous.isPaused) {
+            changes.add(Change.PLAY_STATE);
+        }
+        if (isPrevEnabled != previous.isPrevEnabled || isNextEnabled != previous.isNextEnabled) {
+            changes.add(Change.NAVIGATION);
+        }
+        if (isRadio != previous.isRadio || !radioThumbState.equals(previous.radioThumbState)) {
+            changes.add(Change.RADIO);
+        }
+        if (isAdPlaying != previous.isAdPlaying) {
+            changes.add(Change.AD);
+        }
+        if (!features.equals(previous.features)) {
+            changes.add(Change.FEATURES);
+        }
+        return changes;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NotificationState that = (NotificationState) o;
-        // The five boolean comparisons come first, so a mismatch there short-circuits before the
-        // equals calls on the Optional, Uri, TrackInfo and Features fields.
-        return this.isAdPlaying == that.isAdPlaying
-                && this.isNextEnabled == that.isNextEnabled
-                && this.isPaused == that.isPaused
-                && this.isPrevEnabled == that.isPrevEnabled
-                && this.isRadio == that.isRadio
-                && this.radioThumbState.equals(that.radioThumbState)
-                && this.imageUri.equals(that.imageUri)
-                && this.trackInfo.equals(that.trackInfo)
-                && this.features.equals(that.features);
+        // Two states are equal exactly when no part of the notification differs, so equals and
+        // changesSince always compare the same fields.
+        return changesSince(that).isEmpty();
     }
 
     @Override
